In the step record dialog, the number can only be changed through the on-screen keyboard, so nudging a count from 8437 to about 8700 means retyping digits. Let the user also drag sideways on the number: right raises it and left lowers it, in hundreds. Dragging back to the starting point should restore the starting count. The value must stay between 0 and the existing maximum, and pushing past the maximum should give the same tip and shake as typing does. Typing afterwards should carry on from the dragged value, and confirm should use it.

The dialog has one input path today. stepValue holds the text that confirm parses, tvStepRecord shows it, and the keyboard keeps its own number, which setup seeds with setDefaultNum(stepCount.toFloat()). Every change after that comes from a key press reported to the KeyboardListener. That is fine for entering a fresh count, but it is clumsy for a correction, because someone who wants a few hundred more steps has to work on individual digits.

The number itself is the natural place for a quicker adjustment, since it is what the user is looking at. I attach a touch listener to tvStepRecord during the keyboard setup, right after createShakeAnimation(). By then the shake exists, so a drag that hits the limit can use it. Plus and minus buttons would be the obvious alternative, but they need layout work and room in the dialog, while a drag needs neither.

I divide the drag into notches of 12dp, each worth 100 steps. At density 3 a notch is 36px. If the count is 8437 and the finger goes from rawX 500 to 620, the distance is 120px, which is 3.33 notches. Truncation makes that 3, so the number becomes 8737. Under the present lines the same gesture changes nothing, because nothing in the setup listens for touches on the number.

Truncating towards zero also gives a dead band of just under one notch on each side of the starting point. An unsteady tap therefore does not alter the count, and I do not need a separate touch slop check. On a screen 360dp wide, a full sweep covers about 30 notches, or 3000 steps. That suits corrections, and the keyboard remains the better tool for a completely different number.

The main design choice is to compute each value from the count at touch down rather than add increments to the current one. Increments go wrong at the limits. From 99950, one notch up is clamped to 99999, and one notch back down would then give 99899 instead of 99950. Working from the starting count gives 99950 again when the finger returns. The price is that a finger which overshoots the limit has to travel back over that distance before the number moves.

Both ends need clamping. From 150, two notches to the left ask for -50, and coerceIn(0, maxStep) turns that into 0. Zero is already a legitimate state, because the comment on stepValue says that confirm sends nothing for "0", so I do not add a new meaning there. From 99850, one notch to the right gives 99950, while two ask for 100050 and settle on 99999.

Hitting the upper limit should feel the same as typing past it. The tip text and the shake currently sit inside onOverMax, so I move them into warnOverMax() and call it from both the keyboard callback and the drag. The checkStateInvalid() guard stays in onOverMax, and the touch listener makes the same check before it does anything. The message, its maxStep argument and the animation are the same ones as before.

A drag can report many notches past the limit, and warning on each of them would restart the shake continuously. I remember whether the previous target was over maxStep and warn only when the drag crosses from inside to outside. Staying beyond the limit is quiet, and coming back under it and crossing again warns again. The lower end has no warning, since stopping at 0 explains itself.

The keyboard must learn about the new value, otherwise the next key press would build on the number it had before the drag. setDefaultNum is the call that setup already uses to seed it, so I use it again for each notch. Float holds every whole number up to 99999 exactly, so the conversion loses nothing. How the keyboard treats the first digit after setDefaultNum is its own business, and it probably behaves as it does right after the dialog opens, but that has to be checked on a device.

The order inside applyDraggedStep matters slightly. The keyboard may report back to its listener when its number is set, and it could format the text in its own way. I therefore update the keyboard first and assign stepValue and the text view last, so that the plain integer string is what remains. If the keyboard does not call back, the order makes no difference.

I measure with rawX rather than x. The view may be sized to its text, and going from 9937 to 10037 adds a digit, which could shift its left edge under the finger. Coordinates relative to the view would then jump, and the count could flicker between two notches. Screen coordinates do not depend on where the view ends up. Once a drag has produced a notch, I also ask the parent not to intercept, so that a scrolling container cannot take over the gesture halfway.

Multi-touch needs a decision, because rawX belongs to the first pointer, and lifting that finger would hand the role to the other one. I end the drag as soon as a second finger lands on the number and keep the value reached so far. The listener consumes the touches it handles, so the view's own click handling no longer runs. For that reason I call performClick() when a finger lifts without ever having left the dead band.

Two odd starting values deserve a look. If stepValue does not parse, the drag starts from 0, which fits the way confirm treats such text as no entry. If the dialog opens with a count above the maximum, such as 120000, touching the number leaves it alone, but the first notch brings it down to 99999 with the tip. Dragging back then gives 99999 and not 120000. I think that is right, since the dialog does not accept such a count from its keyboard either.

Tests should pin down the arithmetic and the agreement between the parts: 8437 with three notches gives 8737, returning to the start gives 8437, 150 with two notches to the left gives 0, and 99850 with two to the right gives 99999 with exactly one warning. A key press after a drag should continue from the dragged number, and confirm should deliver it. create() keeps its signature and the home screen still just shows the dialog, so callers need no change. One thing stays open: nothing on screen announces the gesture, and a hint would need its own text resource.

@@ -3,8 +3,9 @@
  * keyboard, and passes a positive result back through an IndexCallback. create() puts the starting
  * count in the arguments bundle and attaches the callback. onViewCreated underlines the guide
  * label, wires the three buttons and then calls setupKeyboard. The keyboard listener keeps
- * stepValue and the shown number in step. Going over the maximum shows a toast that is built once
- * and then reused, and shakes the number.
+ * stepValue and the shown number in step. A horizontal drag on the number changes it by hundreds,
+ * and the keyboard is told the new value so that typing goes on from there. Going over the maximum
+ * either way shows a toast that is built once and then reused, and shakes the number.
  */
 package com.fenvatia.haoqing.health.dialog
 
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Upper limit handed to the keyboard through setmMax and filled into the over-limit tip.
+     * Upper limit handed to the keyboard through setmMax, applied to drags on the number and
+     * filled into the over-limit tip.
      */
     private val maxStep = 99999
     /**
-     * Text typed so far; confirm parses it, so "0" or an unparseable value sends nothing to the
+     * Text typed or dragged to so far; confirm parses it, so "0" or an unparseable value sends nothing to the
      * callback.
      */
     private var stepValue = "0"
@@ -161,22 +164,22 @@
             setDefaultNum(stepCount.toFloat())
             setDecimalNum(0)
             setShowDot(false)
-            // The keyboard is capped at maxStep; onOverMax below handles input past it.
+            // The keyboard is capped at maxStep; onOverMax below handles input past it. Drags on
+            // the number are capped in StepDragListener.
             setmMax(maxStep.toFloat())
         }
         shakeOffset = DensityUtils.dpToPx(BaseApplication.mContext, 5f).toFloat()
         createShakeAnimation()
+        binding.tvStepRecord.setOnTouchListener(
+            StepDragListener(DensityUtils.dpToPx(BaseApplication.mContext, DRAG_NOTCH_DP).toFloat())
+        )
 
         binding.stepKeyboard.setKeyboardListener(object : KeyboardListener {
             override fun interceptInput(value: String): Boolean = false
 
             override fun onOverMax(f: Float) {
                 if (checkStateInvalid()) return
-                // With maxStep at 99999, that number fills the tip's format argument.
-                var maxTipText: String = ResourceUtils.getFormattedString(R.string.health_input_limit_tip, maxStep)
-                showTip(maxTipText)
-                // 添加抖动
-                binding.tvStepRecord.startAnimation(shakeAnimation)
+                warnOverMax()
             }
 
             override fun onClear() {
@@ -209,6 +212,27 @@
                 repeatCount = 6
                 repeatMode = Animation.REVERSE
             }
+    }
+
+    /**
+     * Shared by the keyboard and the drag, so both react to the limit in the same way.
+     */
+    private fun warnOverMax() {
+        // With maxStep at 99999, that number fills the tip's format argument.
+        val maxTipText: String = ResourceUtils.getFormattedString(R.string.health_input_limit_tip, maxStep)
+        showTip(maxTipText)
+        // 添加抖动
+        binding.tvStepRecord.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * The keyboard is updated first, so that stepValue and the shown text end up as the plain
+     * integer even if the keyboard reports its new number back to the listener.
+     */
+    private fun applyDraggedStep(step: Int) {
+        binding.stepKeyboard.setDefaultNum(step.toFloat())
+        stepValue = step.toString()
+        binding.tvStepRecord.setText(stepValue)
     }
 
     /**
@@ -244,8 +268,77 @@
         }
     }
 
+    /**
+     * Turns a horizontal drag on the number into whole notches of notchPx, each worth
+     * DRAG_STEP_SIZE steps. Every value is worked out from the count at touch down, so dragging
+     * back to the start gives that count again, as long as it was within 0..maxStep.
+     */
+    private inner class StepDragListener(private val notchPx: Float) : View.OnTouchListener {
+        private var dragging = false
+        private var moved = false
+        private var overMax = false
+        private var startX = 0f
+        private var startStep = 0
+        private var lastNotch = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (checkStateInvalid()) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    moved = false
+                    overMax = false
+                    // Screen coordinates, because the view itself may shift when its text changes.
+                    startX = event.rawX
+                    startStep = stepValue.toIntOrNull() ?: 0
+                    lastNotch = 0
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) moveTo(view, ((event.rawX - startX) / notchPx).toInt())
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The touch is consumed here, so a plain tap is passed on by hand.
+                    if (dragging && !moved) view.performClick()
+                    dragging = false
+                }
+
+                // A second finger could take over rawX, so the drag ends with the value reached.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                }
+            }
+            return true
+        }
+
+        private fun moveTo(view: View, notch: Int) {
+            if (notch == lastNotch) return
+            lastNotch = notch
+            moved = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            val target = startStep + notch * DRAG_STEP_SIZE
+            applyDraggedStep(target.coerceIn(0, maxStep))
+            // Warn only when the drag crosses the limit, not on every notch beyond it.
+            val wasOverMax = overMax
+            overMax = target > maxStep
+            if (overMax && !wasOverMax) warnOverMax()
+        }
+    }
+
     companion object {
         const val STEP_COUNT_KEY = "STEP_COUNT"
+
+        /**
+         * Drag distance in dp that makes one notch.
+         */
+        private const val DRAG_NOTCH_DP = 12f
+
+        /**
+         * Steps added or taken away per notch.
+         */
+        private const val DRAG_STEP_SIZE = 100
 
         /**
          * Only the count goes into the arguments bundle; the callback is held as a field on this
